When sending a card or liking a message fails, the user often gets no feedback at all. Send-card replies with any error code other than the few handled ones are dropped silently, and a failed like is ignored entirely. The user should see the server's own error text when the reply carries one, or the generic server error otherwise, so a failed action is not mistaken for success.

The handler dispatches on the parser's action. For send-card replies it switches on getErrorCode(). A -1 toasts the generic NOTE_server_err string. A 0 marks the card as sent. A 30022 toasts the server's "error" text and still marks the card as sent. Every other code falls into a default case that only breaks. For like replies, the code only acts when isSuccess() is true, and may then show the points popup. A failed like has no else branch. In both gaps the footer stays as it was and nothing tells the user that the request did not go through.

The 30022 case already shows how the server reports problems: parser.getJson().optString("error") gives a readable message. I reuse that pattern in the send-card default case and in a new else branch for likes, so the wording comes from the server. When the text is missing or empty, the toast falls back to NOTE_server_err, the same string the -1 case uses. I leave the footer state alone in these paths. Only 0 and 30022 mean the card really counts as sent, and marking it otherwise would hide the option wrongly. I keep the toast on the application context, as the -1 case does, because no window anchor is needed for it.

Failed replies may come without a usable body, for instance when the request never reached the server and the code is -1. So I only call optString when getJson() is not null, and otherwise use the generic message. optString("error") returns an empty string for a missing key, so I check both null and zero length before the fallback. The existing 30022 branch calls getJson() without that check. I leave it as it is, since a 30022 can only come from a parsed server reply. The comment above case -1 says the other codes are ignored. That becomes false, so it has to say that they now show the server's error text.

Here are two examples. A send-card reply with error code 40001 and a body whose "error" is "Card limit reached" currently produces no toast and no footer change. With the new lines it toasts "Card limit reached" and the footer still offers the card. A like reply that is not a success and whose body has no "error" key is currently ignored. With the new lines it toasts the generic server error, and the points popup is still not shown. A successful like with add_score 1 behaves exactly as before.

A test should cover several cases. An unknown send-card code with error text should toast that text and leave ifSend unchanged. An unknown code with a null JSON body should toast NOTE_server_err. A failed like should toast and create no praiseDialog. The existing 0, 30022 and -1 paths should keep their current toasts and footer updates.

@@ -35,8 +35,8 @@
             // each request.
             if (parser.action.equals(layout.context.getString(R.string.setting_find_sendCard))) {
                 switch (parser.getErrorCode()) {
-                    // -1 shows the generic server error; codes other than -1, 0 and 30022 are
-                    // ignored.
+                    // -1 shows the generic server error; codes other than -1, 0 and 30022 show
+                    // the server's error text when it sends one, else the generic server error.
                     case -1:
                         Toast.makeText(
                                 layout.context.getApplicationContext(),
@@ -58,8 +58,17 @@
                         layout.onMessageSelected(layout.message);
                     }
                     break;
-                    default:
-                        break;
+                    default: {
+                        // The card is not marked as sent, so the footer still offers it.
+                        String error = parser.getJson() == null ? null
+                                : parser.getJson().optString("error");
+                        if (error == null || error.length() == 0) {
+                            error = layout.context.getString(R.string.NOTE_server_err);
+                        }
+                        Toast.makeText(layout.context.getApplicationContext(), error,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
             } else if (parser.action.equals(layout.context.getString(R.string.action_add_del_praise))) {
                 if (parser.isSuccess()) {
@@ -76,6 +85,16 @@
                         praiseDialog.showTimed(((Activity) layout.context).getWindow()
                                 .getDecorView());
                     }
+                } else {
+                    // A failed like shows the server's error text, or the generic server error
+                    // when the reply carries none.
+                    String error = parser.getJson() == null ? null
+                            : parser.getJson().optString("error");
+                    if (error == null || error.length() == 0) {
+                        error = layout.context.getString(R.string.NOTE_server_err);
+                    }
+                    Toast.makeText(layout.context.getApplicationContext(), error,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
